The wave parameter int can be built with packWave and read field by field, but unlike the flags int it cannot be edited one field at a time. To change only the radius level, or only the extra damage, a caller has to decode all five fields and repack them. That is verbose and easy to get wrong, for example by passing the arguments in the wrong order. I want per-field editors for the wave int that behave like the existing flag editors: they mask the same way and leave every other field untouched. The self-test should also cover them. Nothing that packs or reads values today may change.

The helper class packs a monolith's state into two ints. The flags int has a complete set of tools. packFlags builds it, one getter per field reads it back, and one withX per field returns a copy with a single field replaced. withElement, withCharge and withCooldown do a clear-then-insert: they AND the value with the inverted, shifted mask, then OR in the new value, masked and shifted. The boolean editors set or clear one bit. The wave int has only half of that: packWave and the five getters waveExtraDamage, waveRadiusLevel, waveDurationLevel, waveBurningLevel and waveVelocityLevel. There is no way to replace a single wave field.

This asymmetry matters because of how the entity uses the two ints. I know that SeismicMonolith edits the flags through small lambdas such as updateFlags((f) -> SeismicMonolithData.withCharge(f, clamped)). The wave, by contrast, is always rebuilt from scratch with packWave(Math.round(extraDamage), radiusLevel, durationLevel, burningLevel, velocityLevel). Any code path that wants to bump only one level therefore needs all five current values to hand. It probably reads them from its cached fields or decodes them first, and then it has to list all five arguments in the right order. packWave takes five ints in a row, so swapping two levels compiles without complaint and silently corrupts the state. A per-field editor removes that risk and makes wave edits read like flag edits.

I will add five editors, one per wave field, named after the getters with a with prefix: withWaveExtraDamage, withWaveRadiusLevel, withWaveDurationLevel, withWaveBurningLevel and withWaveVelocityLevel. I keep the Wave infix because plain withRadiusLevel would not show which of the two ints it operates on. Several names on the flags side, such as withCharge and withCooldown, would sit awkwardly next to unprefixed wave names. Each editor has the same shape as withCharge: (w & ~(MASK << SHIFT)) | ((v & MASK) << SHIFT), using the WAVE_*_MASK and WAVE_*_SHIFT constants the getters already use. Deriving the clear mask and the insert from the same constant pair as the getter means the editor cannot disagree with the reader about where a field lives.

One alternative is a single private helper taking packed value, shift, mask and new value, with the five public editors calling it. That would save a few characters. But the flags editors are written out inline, each one a single readable expression, and I would rather the two halves of the class look alike than have one half go through an indirection the other does not. Another alternative is a general updater that takes a function over all five fields. That is heavier than the problem needs and would not match anything else in the class.

The next decision is what out-of-range input does. The flag editors mask rather than clamp. withCharge(f, 300) stores 44 and withCooldown(f, 128) stores 0, and packWave already says that a level of 16 masks to 0. The wave editors must behave the same way. If they clamped instead, then withWaveRadiusLevel(w, 16) would store 15 while packWave(…, 16, …) stores 0 for the same field, and the two entry points would disagree. The entity already clamps before calling withCharge and withCooldown, since it passes a variable named clamped. I expect wave callers to clamp the same way against MAX_LEVEL and MAX_WAVE_DAMAGE. I will say in the comment on those maxima that the editors wrap at these values rather than clamp, so nobody mistakes them for saturating setters.

Negative input follows from the mask as well. -1 & 0xF is 15, so withWaveVelocityLevel(w, -1) stores the maximum level, and -1 & 0xFF stores 255 as extra damage. packWave already behaves this way. It is worth knowing, but it is not something I should change here.

A worked example pins the arithmetic down. packWave(20, 3, 1, 0, 2) is documented as 2102036. Today there is no way to change only its radius. After the change, withWaveRadiusLevel(2102036, 5) first clears bits 8..11. The stored radius 3 << 8 is 768, so that leaves 2101268. ORing in 5 << 8 = 1280 gives 2102548. Reading it back, 2102548 >>> 8 = 8213, and 8213 & 0xF = 5. The low byte is 2102548 - 8213 * 256 = 20, so the extra damage is still 20.

A second example covers wrapping. withWaveExtraDamage(2102036, 300) masks 300 to 44, clears the old low byte 20 to get 2102016, and ORs in 44 to give 2102060. That mirrors the withCharge(f, 300) case in the flags comments.

For the edge cases, an edit that writes the value already stored must return the argument unchanged. Clearing and reinserting the same bits is a no-op, so withWaveRadiusLevel(w, 15) on a wave whose radius is already 15 returns w. Bits 24..31 are never set by packWave, and the editors only ever clear or set bits inside their own field, so they cannot introduce high bits either. Since ints are passed by value, the argument is never modified. That matches the promise in the file header, which I will extend to name the wave editors explicitly.

The self-test needs a new group, because none of the existing checks touch these editors. The right starting point is the all-ones wave that selfTest already builds with packWave(255, 15, 15, 15, 15). For each field, I write a value different from the maximum: 7 for damage, 4 for radius, 9 for duration, 2 for burning and 0 for velocity. Then I check that the field reads back the new value and that its immediate neighbours still read 255 or 15. Because every neighbour starts as all ones, a clear mask that is one bit too wide, or a shift pointing at the wrong position, zeroes part of a neighbour and the check fails. That is exactly the class of bug this kind of code invites when a constant is copied from the line above.

The group also checks two more things. Rewriting radius 15 into the all-ones wave must return the same int. Writing velocity 16 must read back 0, which confirms the editors wrap the same way packWave does. I name the group waveEdits and AND it into the return value next to flagsOk, emptyOk, waveOk and edits. The comment above the return, which says failures are reported as false without saying which group failed, stays accurate.

The selfTest Javadoc lists what it checks, so I will add a bullet for the wave editors leaving neighbouring fields intact. The class Javadoc describes the two ints, so I will add a sentence saying both have per-field copy editors. The header comment currently says "each withX returns an edited int", which was only ever true of the flags. I will reword it to cover the withWaveX editors and the new neighbour check.

Nothing existing changes behaviour. packFlags, packWave, every getter and every flag editor keep their bodies. No constant changes value, and the stored layout of both ints is identical, so saved data and synced values are unaffected. Every current call from the entity compiles and returns what it returns today. The only observable differences are five new public static methods, and selfTest now also fails if one of them is wrong.

@@ -2,8 +2,9 @@
  * Packs a monolith's state into two plain ints and reads it back with shifts and masks. The flags
  * int holds a 4-bit element, five one-bit booleans, an 8-bit charge and a 7-bit cooldown in bits
  * 0..23. The wave int holds an 8-bit extra damage and four 4-bit levels, also in bits 0..23.
- * packFlags and packWave build a value, each getter decodes one field, and each withX returns an
- * edited int without touching its argument. selfTest checks that these round-trip.
+ * packFlags and packWave build a value, each getter decodes one field, and each withX (withWaveX
+ * for the wave int) returns an edited int without touching its argument. selfTest checks that
+ * these round-trip and that each edit leaves the neighbouring fields alone.
  */
 package com.jaldatix.goetyawaken.utils;
 
@@ -15,6 +16,7 @@
  *   <li>状态标志位图整数（元素 / 五个状态布尔 / 充能值 / 冷却值）</li>
  *   <li>波浪参数整数（额外伤害及 4 个各 4 位的等级字段）</li>
  * </ul>
+ * 两部分的每个字段都有对应的 withX 方法，返回只替换该字段的副本。
  */
 public final class SeismicMonolithData {
 
@@ -152,7 +154,9 @@
     public static final int WAVE_VELOCITY_MASK = 0xF;
 
     /**
-     * Both maxima equal their masks: 255 for damage, and 15 for every level.
+     * Both maxima equal their masks: 255 for damage, and 15 for every level. Like packWave, the
+     * withWaveX editors mask rather than clamp, so a value above these wraps: a level of 16 is
+     * stored as 0.
      */
     public static final int MAX_WAVE_DAMAGE = WAVE_DAMAGE_MASK;
     public static final int MAX_LEVEL = 0xF;
@@ -181,6 +185,40 @@
 
     public static int waveVelocityLevel(int w) { return (w >>> WAVE_VELOCITY_SHIFT) & WAVE_VELOCITY_MASK; }
 
+    /** 返回替换了额外伤害字段的副本。 */
+    public static int withWaveExtraDamage(int w, int v) {
+        // The same clear-then-insert as withCharge, over bits 0..7. v is masked to 0..255 first,
+        // so withWaveExtraDamage(2102036, 300) = 2102016 | 44 = 2102060.
+        return (w & ~(WAVE_DAMAGE_MASK << WAVE_DAMAGE_SHIFT)) | ((v & WAVE_DAMAGE_MASK) << WAVE_DAMAGE_SHIFT);
+    }
+
+    /** 返回替换了半径等级字段的副本。 */
+    public static int withWaveRadiusLevel(int w, int v) {
+        // Clears bits 8..11, then inserts v masked to 0..15; every other field is kept. Example:
+        // withWaveRadiusLevel(2102036, 5) = (2102036 - 768) | 1280 = 2102548, whose radius reads
+        // back as 5 and whose extra damage is still 20.
+        return (w & ~(WAVE_RADIUS_MASK << WAVE_RADIUS_SHIFT)) | ((v & WAVE_RADIUS_MASK) << WAVE_RADIUS_SHIFT);
+    }
+
+    /** 返回替换了持续时间等级字段的副本。 */
+    public static int withWaveDurationLevel(int w, int v) {
+        // Bits 12..15; v is masked to 0..15.
+        return (w & ~(WAVE_DURATION_MASK << WAVE_DURATION_SHIFT)) | ((v & WAVE_DURATION_MASK) << WAVE_DURATION_SHIFT);
+    }
+
+    /** 返回替换了燃烧等级字段的副本。 */
+    public static int withWaveBurningLevel(int w, int v) {
+        // Bits 16..19; v is masked to 0..15.
+        return (w & ~(WAVE_BURNING_MASK << WAVE_BURNING_SHIFT)) | ((v & WAVE_BURNING_MASK) << WAVE_BURNING_SHIFT);
+    }
+
+    /** 返回替换了速度等级字段的副本。 */
+    public static int withWaveVelocityLevel(int w, int v) {
+        // Bits 20..23; v is masked to 0..15, so a velocity level of 16 is stored as 0 and bits
+        // 24..31 are never set.
+        return (w & ~(WAVE_VELOCITY_MASK << WAVE_VELOCITY_SHIFT)) | ((v & WAVE_VELOCITY_MASK) << WAVE_VELOCITY_SHIFT);
+    }
+
     /**
      * 自测：确认打包后再解包能还原原值。
      * 成功返回 {@code true}。检查项：
@@ -188,6 +226,7 @@
      *   <li>满值与空值两种模式下标志位图字段正确还原</li>
      *   <li>波浪整数各字段取最大值时正确还原</li>
      *   <li>withX 修改后对应字段取到新值</li>
+     *   <li>波浪整数 withWaveX 修改后对应字段取到新值，相邻字段保持不变</li>
      * </ul>
      */
     public static boolean selfTest() {
@@ -225,8 +264,35 @@
                 && !wildPower(withWildPower(flags, false))
                 && !potato(withPotato(flags, false));
 
+        // --- 波浪整数 withWaveX 编辑：只改目标字段 ---
+        // Starting from the all-ones wave, each edit writes a value below the maximum and the
+        // neighbours are read back at 255 or 15, so a clear mask that is too wide or shifted to
+        // the wrong position zeroes part of a neighbour and fails here.
+        final int damageEdited = withWaveExtraDamage(wave, 7);
+        final int radiusEdited = withWaveRadiusLevel(wave, 4);
+        final int durationEdited = withWaveDurationLevel(wave, 9);
+        final int burningEdited = withWaveBurningLevel(wave, 2);
+        final int velocityEdited = withWaveVelocityLevel(wave, 0);
+        final boolean waveEdits = waveExtraDamage(damageEdited) == 7
+                && waveRadiusLevel(damageEdited) == 15
+                && waveRadiusLevel(radiusEdited) == 4
+                && waveExtraDamage(radiusEdited) == 255
+                && waveDurationLevel(radiusEdited) == 15
+                && waveDurationLevel(durationEdited) == 9
+                && waveRadiusLevel(durationEdited) == 15
+                && waveBurningLevel(durationEdited) == 15
+                && waveBurningLevel(burningEdited) == 2
+                && waveDurationLevel(burningEdited) == 15
+                && waveVelocityLevel(burningEdited) == 15
+                && waveVelocityLevel(velocityEdited) == 0
+                && waveBurningLevel(velocityEdited) == 15
+                // Writing the value already stored returns the argument unchanged, and an
+                // out-of-range level wraps exactly as packWave does.
+                && withWaveRadiusLevel(wave, 15) == wave
+                && waveVelocityLevel(withWaveVelocityLevel(wave, 16)) == 0;
+
         // Reports failure by returning false instead of throwing, so a caller learns only that
         // some group failed, not which one.
-        return flagsOk && emptyOk && waveOk && edits;
+        return flagsOk && emptyOk && waveOk && edits && waveEdits;
     }
 }
